The pop-menu tests only cover the happy path of one pick per level. Nothing checks what the second-level list shows when the user changes the first-level choice before picking a second-level row. Nothing checks that closing the menu without picking reports nothing. The single-level case never confirms that the second list stays hidden. Both two-level tests would also repeat the same long literal lists. The cases should pin these behaviours, so that a regression in how the menu swaps its second-level rows or reports picks fails a test.

Today the class has two cases. `listsTheItemsAndReportsThePick` opens a menu with two first-level rows and no second level. It reads the row texts through the adapter, clicks row 1, and checks that the listener got 1 and 0 and that the menu closed. `secondLevelOpensOnAFirstPickAndReportsBoth` opens a two-level menu and checks that `listview2` starts GONE. It clicks first-level row 1, checks that the menu is still showing and the second list is visible with "本周" at row 1, then clicks second-level row 1. Finally it checks the pair 1, 1 and that the menu closed.

The second case shows that after a first-level pick at position 1, the second list holds the rows of the inner list at index 1. That is the only first-level pick it ever makes. A menu like this is used to change your mind: a user taps "告警", sees "今天" and "本周", then taps "充电" instead. Whether the second list then shows only "全部", or still shows the earlier rows, is not pinned anywhere. The same goes for whether the reported first position follows the latest pick. A bug that sets up the second adapter once and never replaces it would pass both current tests. So would a bug that remembers the first pick instead of the latest.

There are smaller gaps too. In the single-level case nothing says the second list stays hidden. The test only reads row 1 of the first list, so a row 0 that is off by one or empty would go unnoticed. In the two-level case the first list's contents are never read at all. The second list's row count after a pick is not checked either, only the text of row 1. An adapter that shows extra rows would pass.

Nothing checks that the listener stays silent when the popup goes away without a pick. The `picked` array already starts at -1, -1 with a comment saying -1 means no pick yet. A case that opens the menu, dismisses it and checks both slots are still -1 uses that sentinel for what it was meant for. The menu is shown with `showAsDropDown` and queried with `isShowing` and `getContentView`, so it is probably a popup window and `dismiss()` is the way to close it from a test.

I will add two cases. The first picks first-level row 1, then row 0, and checks that the second list now has one row reading "全部". It then picks that row and checks that the report is 0, 0 and the menu closed. The second dismisses a freshly opened two-level menu and checks that the menu is no longer showing and `picked` is still -1, -1. For the dismiss case I deliberately make no first-level pick beforehand. The existing tests do not say whether a first-level click in a two-level menu reaches the listener early. Asserting that it does not would rest on a guess.

Three cases will now build the same two-level menu, so I will lift the lists into static fields, `KINDS` and `PERIODS`, next to `picked`. That avoids repeating a two-line literal three times and makes the switching test easy to read against the fixture. The values stay as they are: "充电" and "告警" at the first level, and ["全部"] and ["今天", "本周"] below.

Every two-level click goes through `performItemClick(null, position, position)`. The comment explaining why a null view is enough now sits inside one test. I will move the call and its comment into a small `pick(ListView, int)` helper beside `row`, and the old comment in the second test goes away with it. I am leaving the first test's call with `first.getChildAt(1)` alone. It works today, and changing it would loosen nothing but also gain nothing.

I considered making `open` return the two laid-out lists as well, but that means a holder type for a test class this small. Calling `list` for each id is already clear, so I keep it. I also considered checking which row is highlighted after a switch. Nothing in these tests shows how the menu marks a selection, so I leave that out.

Take the two-level fixture as an example. Today, clicking first-level 1 and then second-level 1 gives `picked` = {1, 1}, and that stays covered. In the new switching case, first-level 1 leaves the second adapter with a count of 2. Then first-level 0 should leave it with a count of 1 and "全部" at row 0. Second-level 0 should then give {0, 0}. If the adapter were never replaced, the count would stay 2 and the row 0 text would be "今天", so the test would fail at the count. If the menu reported the earlier first pick, `picked[0]` would be 1 and fail there instead.

For the single-level menu, the new checks add `row(first, 0)` equal to "全部商户". They also check that `listview2` is GONE before the click. I fetch it through `list`, which measures and lays it out the same way as the first list. That is harmless for a hidden view.

One edge case needs care. `row` calls `getAdapter()` afresh each time, so it sees whatever adapter the second list holds after a switch, even if the menu swaps in a new adapter instead of mutating the old one. `pick` passes a null view, so it does not depend on the list having laid out new children after the swap. No imports change: `View`, `Collections` and `Arrays` are already imported, and `dismiss` is presumably inherited by the menu. No existing assertion is dropped or weakened.

@@ -36,6 +36,11 @@
      */
     private final int[] picked = {-1, -1};
 
+    /** First-level rows for the two-level menus, and the second-level rows under each of them. */
+    private static final List<String> KINDS = Arrays.asList("充电", "告警");
+    private static final List<List<String>> PERIODS =
+            Arrays.asList(Collections.singletonList("全部"), Arrays.asList("今天", "本周"));
+
     private SpinerPopMenuView open(List<String> list1, List<List<String>> list2) {
         SpinerPopMenuView menu = new SpinerPopMenuView(screen, list1, list2);
         menu.setItemListener((pos1, pos2) -> {
@@ -61,12 +66,21 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
     }
 
+    private static void pick(ListView lv, int position) {
+        // performItemClick with a null view still runs the item click listener, which is all the
+        // menu needs here.
+        lv.performItemClick(null, position, position);
+    }
+
     @Test
     public void listsTheItemsAndReportsThePick() {
         SpinerPopMenuView menu = open(Arrays.asList("全部商户", "星星充电站"), null);
         ListView first = list(menu, R.id.listview1);
         assertEquals(2, first.getAdapter().getCount());
+        assertEquals("全部商户", row(first, 0));
         assertEquals("星星充电站", row(first, 1));
+        // Without second-level lists the second list stays hidden.
+        assertEquals(View.GONE, list(menu, R.id.listview2).getVisibility());
 
         first.performItemClick(first.getChildAt(1), 1, 1);
 
@@ -79,22 +93,56 @@
 
     @Test
     public void secondLevelOpensOnAFirstPickAndReportsBoth() {
-        SpinerPopMenuView menu = open(Arrays.asList("充电", "告警"),
-                Arrays.asList(Collections.singletonList("全部"), Arrays.asList("今天", "本周")));
+        SpinerPopMenuView menu = open(KINDS, PERIODS);
         ListView first = list(menu, R.id.listview1);
         ListView second = list(menu, R.id.listview2);
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals("告警", row(first, 1));
 
-        // performItemClick with a null view still runs the item click listener, which is all the
-        // menu needs here.
-        first.performItemClick(null, 1, 1);
+        pick(first, 1);
         assertTrue(menu.isShowing());
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals("今天", row(second, 0));
         assertEquals("本周", row(second, 1));
-        second.performItemClick(null, 1, 1);
+        pick(second, 1);
 
         assertEquals(1, picked[0]);
         assertEquals(1, picked[1]);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void changingTheFirstPickSwapsTheSecondLevelRows() {
+        SpinerPopMenuView menu = open(KINDS, PERIODS);
+        ListView first = list(menu, R.id.listview1);
+        ListView second = list(menu, R.id.listview2);
+
+        pick(first, 1);
+        assertEquals(2, second.getAdapter().getCount());
+        // A later first-level pick replaces the rows instead of keeping the earlier ones.
+        pick(first, 0);
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("全部", row(second, 0));
+        pick(second, 0);
+
+        // The report pairs the second-level row with the latest first-level pick.
+        assertEquals(0, picked[0]);
+        assertEquals(0, picked[1]);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutAPickReportsNothing() {
+        SpinerPopMenuView menu = open(KINDS, PERIODS);
+        assertTrue(menu.isShowing());
+
+        menu.dismiss();
+
+        assertFalse(menu.isShowing());
+        assertEquals(-1, picked[0]);
+        assertEquals(-1, picked[1]);
+    }
 }
